The session manager can tell callers whether any session can be handed out, but not how many. Code deciding when to fetch more sessions only learns it is out once none remain. Provide a read-only way to get that number without using up a session.

A session can be handed out only while its active flag is set and its expiry lies in the future. The class comment says so, and it also says that getActiveSessionId clears the flag as it returns the fingerprint. The question a caller can ask without side effects is hasActiveSession, and its boolean is the same for one remaining session as for ten. Counting by drawing sessions would consume them, so a caller that wants to top up before running dry has nothing to go on.

I want a public countActiveSessions that walks sessionQueue.getSessions() and counts each tracker that is active and passes isSessionUsable. The size of that list alone would be wrong, because it would include sessions already handed out and sessions past their expiry. I also leave hasActiveSession as it is instead of defining it as a count above zero: a yes or no answer does not need every tracker examined, and its present callers have no reason to see any difference.

Take three trackers: one active with a future expiry, one active but expired, and one unexpired with its flag cleared. Today hasActiveSession gives true and says nothing more. The new method gives 1. After getActiveSessionId hands out the first one, the count is 0. With an empty list the loop never runs and the result is 0. A null entry in the list is skipped.

The method is synchronized like hasActiveSession, so it does not interleave with the other synchronized methods. The number is still only a snapshot, since an expiry can pass just after the call. The class comment should mention the new query, because that is where the hand-out rule is described. A test should pin down the mixed case above, check that two calls in a row return the same number, and confirm that the count drops by one after a hand-out.

@@ -3,7 +3,8 @@
  * looked up by fingerprint; a null fingerprint selects the first entry. A session can be handed
  * out only while its active flag is set and its expiry lies in the future. getActiveSessionId
  * clears the flag as it returns the fingerprint, and markSessionExpired sets it again. Each
- * tracker also holds an attempt count and a limit.
+ * tracker also holds an attempt count and a limit. countActiveSessions tells how many sessions
+ * could be handed out right now, without handing any out.
  */
 package com.sybetra.mtp;
 
@@ -81,6 +82,22 @@
         }
     }
 
+    /**
+     * Counts the sessions that are active and unexpired at this moment, that is, those still
+     * available to getActiveSessionId. No flag is changed.
+     */
+    public synchronized int countActiveSessions() {
+        int count = 0;
+
+        for (ActivityTracker tracker : sessionQueue.getSessions()) {
+            if (tracker != null && tracker.isActive() && isSessionUsable(tracker)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     public synchronized boolean hasActiveSession() {
         List<ActivityTracker> sessions = sessionQueue.getSessions();
 
